MpScheduleProvider's getSchedules is hard to follow. The lazy-load protocol (read the generation, query outside the lock, store only if still current) is tangled with the row mapping, and the lock handling is spread over two inline synchronized blocks. getVersionsAt writes its in-force test as one long condition with a fully qualified class name. The provider should read as a few small, named steps, with the locking rules easy to check at a glance. Nothing may change in what callers get: the same lists, the same lookups, the same behaviour under invalidation.

Today getSchedules does three separate jobs in one body. It takes a snapshot of the generation counter inside a synchronized block. It runs the query and maps each row into a Schedule, building a RegionVersion and converting the Timestamp into a Date. Then, in a second synchronized block, it stores the result only if the generation is unchanged. The part that matters for correctness is the order of these steps and which of them hold the lock. That part is buried between a six-line lambda and two bare synchronized blocks, so anyone checking the concurrency story has to read past the column mapping to find it.

The locking already relies on the monitor of this, and invalidate also uses a synchronized(this) block as its whole body. So I can move each guarded step into a small synchronized instance method. One reads the generation and one stores the list if its generation is still current. Both lock the same monitor as before. invalidate becomes a synchronized method with the same two statements. Nothing about which code runs under which lock changes. The difference is that each critical section gets a name and a one-line contract, and getSchedules becomes a short sequence: note the generation, load, publish if current, log.

The query and mapping move into their own private method, which returns the copied, immutable list. The existing comment about running the query outside the lock stays at the call site in getSchedules, because that is where the claim matters. The call sits between the two lock-taking helpers and takes no lock itself. jdbc.query is already called from an unsynchronized public method that declares no checked exceptions. So moving the call into a private method that declares none is as valid as before, and any unchecked failure still reaches the caller the same way.

I also considered a different shape: folding the generation check into a compare-and-set on an AtomicReference, or holding the generation alongside the list in one holder object. Either would reduce locking, but both change the concurrency design, not just its layout. That is more than a simplification should do, and the current scheme is correct: a load started before an invalidation never refills the cache. I keep the scheme exactly as it is and only name its pieces.

In getVersionsAt the condition mixes two different ideas. One is whether the schedule belongs to the profile. The other is whether it is in force at the date, meaning validFrom is present and not after the date. I pull the second into a private static predicate that takes the schedule and the date. Its Javadoc carries the existing remark that schedules without validFrom are ignored and that one starting exactly at the date counts. The profile check stays inline with Objects.equals. I add the java.util.Objects import instead of writing the qualified name, in line with how the file imports its other java.util types. The comment about later rows overwriting earlier ones stays right above the put, since the ordering argument belongs there.

Take profile "P" and date 2024-03-01 00:00. Suppose region "A" has three schedules: v1 valid from 2024-01-01, v2 valid from exactly 2024-03-01 00:00, and v3 with a null validFrom. Under the current lines, v3 is skipped by the null check. v1 passes because 2024-01-01 is not after the date. v2 passes because equal is not after. The SELECT orders by validfrom, so v2 comes after v1 and overwrites it, and the result is {A=v2}. Under the new lines the predicate makes the same two tests in the same order, and the result is again {A=v2}. A schedule for profile "Q" is excluded by Objects.equals both before and after. A null profileCode still matches only rows whose profile code is null.

For the cache, take a thread that misses, notes generation 0 and starts the query, while invalidate runs once. Today the counter becomes 1, the store block sees 1 ≠ 0 and leaves schedules null, and the thread still returns its freshly loaded list. With the helpers, currentGeneration returns 0, invalidate bumps the counter to 1 under the same monitor, and publishIfCurrent compares 1 with 0 and skips the store. The thread still returns the loaded list. Without an invalidation, publishIfCurrent stores the list and later calls return it from the volatile field without locking.

The edge cases need no new handling. Concurrent misses may each still run the query, as the header comment says. The debug log still runs after the publish attempt, whether the store happened or not. The log message and its argument are unchanged. The generation field's note that it is guarded by this stays true, since every access now sits in a synchronized method of this. The header comment also stays accurate as written.

Callers are unaffected. Region setup and the engine factory call invalidate. The system version cache calls getVersionsAt and also invalidates. All of these keep the same signatures and results. getSchedules stays public with the same return type. The new helpers are private, so no outside code can come to depend on them.

A test should pin down the behaviour the refactoring must preserve. One case is the boundary example above: v2 at exactly the date wins and the null-validFrom row is ignored. Another is a profile mismatch producing an empty map. For the cache, the test should block the query until invalidate has run and then check two things: the first call still returns its loaded list, and the next getSchedules call queries again instead of serving the stale list.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -60,26 +61,36 @@
     public List<Schedule> getSchedules() {
         List<Schedule> current = schedules;
         if (current == null) {
-            long loadGeneration;
-            synchronized (this) {
-                loadGeneration = generation;
-            }
+            long loadGeneration = currentGeneration();
             // The query runs without holding the lock, so invalidate is never blocked by a slow
             // load.
-            current = List.copyOf(jdbc.query(DialectRegistry.getDialectTemplate().parse(SELECT), rs -> {
-                Timestamp from = rs.getTimestamp("validfrom");
-                return new Schedule(rs.getString("profile_code"),
-                        new RegionVersion(rs.getInt("id"), rs.getString("regioncode"), rs.getString("versionnumber")),
-                        from == null ? null : new Date(from.getTime()));
-            }));
-            synchronized (this) {
-                if (generation == loadGeneration) {
-                    schedules = current;
-                }
-            }
+            current = loadSchedules();
+            publishIfCurrent(current, loadGeneration);
             log.debug("loaded {} region version schedules", current.size());
         }
         return current;
+    }
+
+    private synchronized long currentGeneration() {
+        return generation;
+    }
+
+    /**
+     * Stores the loaded list unless invalidate has bumped the generation since the load started.
+     */
+    private synchronized void publishIfCurrent(List<Schedule> loaded, long loadGeneration) {
+        if (generation == loadGeneration) {
+            schedules = loaded;
+        }
+    }
+
+    private List<Schedule> loadSchedules() {
+        return List.copyOf(jdbc.query(DialectRegistry.getDialectTemplate().parse(SELECT), rs -> {
+            Timestamp from = rs.getTimestamp("validfrom");
+            return new Schedule(rs.getString("profile_code"),
+                    new RegionVersion(rs.getInt("id"), rs.getString("regioncode"), rs.getString("versionnumber")),
+                    from == null ? null : new Date(from.getTime()));
+        }));
     }
 
     /**
@@ -89,10 +100,7 @@
     public Map<String, RegionVersion> getVersionsAt(String profileCode, Date date) {
         Map<String, RegionVersion> result = new LinkedHashMap<>();
         for (Schedule schedule : getSchedules()) {
-            // Schedules without validFrom are ignored; one starting exactly at date counts, since
-            // only after is excluded.
-            if (java.util.Objects.equals(profileCode, schedule.getProfileCode()) && schedule.getValidFrom() != null
-                    && !schedule.getValidFrom().after(date)) {
+            if (Objects.equals(profileCode, schedule.getProfileCode()) && inForceAt(schedule, date)) {
                 // A later row overwrites an earlier one of the same region, so with schedules
                 // valid from t1 < t2 ≤ date, the t2 version wins.
                 result.put(schedule.getVersion().getRegionCode(), schedule.getVersion());
@@ -101,10 +109,16 @@
         return result;
     }
 
-    public void invalidate() {
-        synchronized (this) {
-            generation++;
-            schedules = null;
-        }
+    /**
+     * Schedules without validFrom are never in force; one starting exactly at date counts, since
+     * only after is excluded.
+     */
+    private static boolean inForceAt(Schedule schedule, Date date) {
+        return schedule.getValidFrom() != null && !schedule.getValidFrom().after(date);
+    }
+
+    public synchronized void invalidate() {
+        generation++;
+        schedules = null;
     }
 }
